The address book tests check empty fields only when an existing address is edited, and there they only wait for the refusal toast. A form that showed the toast but still closed, or still sent the empty value to the server, could go unnoticed. Nothing checks that adding a new address refuses an empty name, phone or detail at all. Please cover the add form as well. In both cases, a refusal should mean that the form stays open and that no stored address has changed. A corrected new address should still be saved afterwards.

The loop in editRefusesEmptyFields takes the name, phone and detail fields in turn. It empties one, clicks tv_header_right, waits until toast() equals the expected text, and puts the old text back. The toast is the only thing it observes. A refusal really means two more things: the form does not finish, and the server keeps what it had. Neither is asserted at the moment when the form has just refused.

The gap matters because the loop repairs its own traces. It restores the old text, and the test then submits a complete form. Suppose the app shows the toast for an empty phone but sends the request anyway. The stored phone would be empty for a moment, and the later valid submission would overwrite it, so the test would probably end in the same state as with a correct app. The check therefore has to sit inside the loop, before the field gets its text back.

The existing saved() helper is too narrow for this. It reduces each address to name and is_default, so an address that lost its phone or its detail text gives the same map as an intact one. I want the whole answer of the same server call for the comparison. I split that call into storedAddresses(), which returns the JSON array as it comes, and let saved() build its map from it. The map that saved() returns stays the same for the tests that use it. Gson's JsonArray compares by content, so two separate reads can be compared with assertEquals, and I do not have to guess what the other fields in the answer are called.

The second gap is the add case. The edit test opens PersonalAddressAddActivity on an existing address, and adding goes through the same activity, but the empty-field loop only ever runs for the edit. Creating an address is where a user is most likely to leave something out. Copying the loop into a second test would mean two lists of fields and messages to keep in step, so I move it into assertEmptyFieldsRefused and call it from both tests. It takes the form as a parameter, so the calls on form inside it read as they do today.

The helper needs a form that is already filled in, because each toast can be tied to its field only if the other two are not empty. The edit form arrives filled from the seed address. The new add test types a name, a phone and a detail text first. I leave out submitting a completely blank form, since the expected message would then depend on the order in which the app checks its fields, and that order is not something these tests establish.

Take et_address_phone as an example. Today the loop types "", clicks, sees 请填写收货人手机号 and moves on, whether or not the form is closing. With the new checks, form.isFinishing must be false at that point, and storedAddresses() must equal the array read before the loop. If an empty phone had been stored by then, the two arrays would differ and the assertion would fail. Both assertions carry the refusal text as their message, so a failure says which field it concerns.

There is one limit. The comparison runs once the toast is seen, so a wrongly sent request that reaches the server only later could escape that round. It would still be caught in the next round if it had arrived by then, because the array to compare with is read once, before the loop. A fixed delay would slow every run and still prove nothing, so I accept this.

After the refusals, the add test submits the restored form, waits for it to finish and expects exactly the seed name and the new name from saved(). That shows that a refusal does not leave the form unusable and that no extra address under another name slipped in. I compare only the keys, because which address is the default is not the subject here. The class comment ties the refusal to editing only, so it has to mention adding too.

@@ -25,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** Address book: add, edit (empty fields refused), default, delete, pick one for an order. */
+/** Address book: add and edit (both refuse empty fields), default, delete, pick one for an order. */
 @RunWith(RobolectricTestRunner::class)
 class AddressTest : AppTest() {
 
@@ -35,8 +35,11 @@
         logInAsSeedUser()
     }
 
-    /** The seed user's addresses on the server: name to is_default. */
-    private fun saved() = serverCall("5cadcdd909c17", UserUtils.getToken(app), method = "GET").asJsonArray
+    /** The seed user's addresses just as the server returns them. */
+    private fun storedAddresses() = serverCall("5cadcdd909c17", UserUtils.getToken(app), method = "GET").asJsonArray
+
+    /** The same addresses in short: name to is_default. */
+    private fun saved() = storedAddresses()
         .associate { it.asJsonObject["name"].asString to it.asJsonObject["is_default"].asString }
 
     /**
@@ -57,6 +60,25 @@
      * view has the name.
      */
     private fun PersonalAddressActivity.row(name: String) = findViewById<View>(R.id.rlv_address).withText(name).row()
+
+    /**
+     * Each field of a filled-in form in turn is emptied, submitted and then given its old text
+     * back, so only one field is ever empty and the toast belongs to that field. A refused form
+     * stays open and changes nothing on the server.
+     */
+    private fun assertEmptyFieldsRefused(form: PersonalAddressAddActivity) {
+        val stored = storedAddresses()
+        for ((field, refusal) in listOf(R.id.et_address_name to "请填写收货人姓名", R.id.et_address_phone to "请填写收货人手机号",
+                R.id.et_address_detail to "请填写详细地址")) {
+            val before = form.findViewById<TextView>(field).text.toString()
+            form.type(field, "")
+            form.click(R.id.tv_header_right)
+            waitUntil(refusal) { toast() == refusal }
+            assertEquals(refusal, false, form.isFinishing)
+            assertEquals(refusal, stored, storedAddresses())
+            form.type(field, before)
+        }
+    }
 
     @Test
     fun addFromSettingsAsTheNewDefault() {
@@ -93,16 +115,7 @@
         val book = book()
         book.row("张三").findViewById<View>(R.id.iv_address_edit).performClick()
         val form = follow(PersonalAddressAddActivity::class.java)
-        // Each field in turn is emptied, submitted and then given its old text back, so only one
-        // field is ever empty and the toast belongs to that field.
-        for ((field, refusal) in listOf(R.id.et_address_name to "请填写收货人姓名", R.id.et_address_phone to "请填写收货人手机号",
-                R.id.et_address_detail to "请填写详细地址")) {
-            val before = form.findViewById<TextView>(field).text.toString()
-            form.type(field, "")
-            form.click(R.id.tv_header_right)
-            waitUntil(refusal) { toast() == refusal }
-            form.type(field, before)
-        }
+        assertEmptyFieldsRefused(form)
         form.type(R.id.et_address_name, "张三丰")
         form.click(R.id.tv_header_right)
         waitUntil("saved") { form.isFinishing }
@@ -111,6 +124,20 @@
         waitUntil("renamed") { runCatching { book.row("张三丰") }.isSuccess }
         // The rename keeps the single address and its default flag.
         assertEquals(mapOf("张三丰" to "1"), saved())
+    }
+
+    @Test
+    fun addRefusesEmptyFields() {
+        book().click(R.id.btn_address_new)
+        val form = follow(PersonalAddressAddActivity::class.java)
+        form.type(R.id.et_address_name, "王五")
+        form.type(R.id.et_address_phone, "13900139001")
+        form.type(R.id.et_address_detail, "光明路1号")
+        assertEmptyFieldsRefused(form)
+        // With every field filled in again the same form is accepted.
+        form.click(R.id.tv_header_right)
+        waitUntil("saved") { form.isFinishing }
+        assertEquals(setOf("张三", "王五"), saved().keys)
     }
 
     @Test
